A single back press in the video player ends playback at once, so an accidental touch costs the viewer their place. A screen that launches the player should be able to pass its own hint text in the intent, as INTENT_BACK_HINT. The first back press then only shows that text, and a second press within two seconds leaves. Launches without a hint must behave as they do today.

Today onBackPressed goes straight to super.onBackPressed() and then onBack(), which stops the controller. Nothing sits between the touch and the end of playback, and a launching screen cannot ask for anything gentler. During a video an unintended back press is easy to make, so a confirmation is worth offering. It has to be opt-in, because the activity is already started from VideoPlayerComponent, and that launch probably expects one press to be enough.

The launching intent already carries the playback data under INTENT_EVENT, so a second extra beside it is the natural place for the option. I make the extra the hint text itself instead of a boolean. The wording and its language then belong to the caller, this class needs no fixed message, and a flag can never be set without a text to go with it. I considered a confirmation dialog, but it would cover the picture and need button labels as well. A short toast leaves the video in view, and this path does not touch the controller. Adding a field to PlayData would also work, but it would spread a concern of this screen into the model, so I leave that class alone.

The check has to run before super.onBackPressed(), since the default handling may already finish the activity. A small helper decides whether the press is used up by the hint. If it is, onBackPressed returns early, and neither the default handling nor the stop happens. Otherwise both run in the same order as now. For timing I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window. The stored time starts at minus the interval, so the very first press can never count as a confirmation, even right after boot.

Take a hint of "Press again to exit" and presses at 10000 and 11500 ms. At present the press at 10000 already stops the controller. With the option, the first press is 12000 ms after the initial value of -2000, so it shows the toast and records 10000. The second is 1500 ms later, below 2000, so it leaves and stops. If the second press comes at 12000 instead, the difference is exactly 2000, which is not below the limit, so the hint appears again and the window restarts from there. Without the extra, or with an empty string, the press at 10000 leaves immediately, as it does now.

The class comment says that back always runs the default handling and then stops the controller, which no longer holds when a hint is given, so it needs the exception spelled out. Tests should pin down four cases: no hint leaves on the first press, a hint keeps the activity open and shows exactly the caller's text, a quick second press finishes it, and a late second press only repeats the hint. A recreated activity starts with a fresh time, so it asks again, which seems the right side to err on.

@@ -4,14 +4,17 @@
  * Video list, attaches the support FragmentManager and the fl_video layout, and starts playback
  * through a lazily created VideoPlayerCtrl. afterCreate relies on getIntentData and initView
  * having already filled mEvent and mFlVideo. Pressing back runs the default handling and then
- * stops the controller.
+ * stops the controller, unless the intent carries a text under INTENT_BACK_HINT: then the first
+ * press only shows that text, and a second press within two seconds leaves as described.
  */
 package com.nd.hy.android.video.player.view;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.nd.hy.android.video.player.R;
 import com.nd.hy.android.video.player.VideoPlayerCtrl;
@@ -31,6 +34,15 @@
 
 public class VideoPlayerActivity extends BaseActivity {
     public static final String INTENT_EVENT = "event";
+    /**
+     * Optional String extra. When set, the first back press shows this text and only a second
+     * press soon after it leaves the player.
+     */
+    public static final String INTENT_BACK_HINT = "back_hint";
+    // Time in milliseconds within which a second back press counts as confirmation.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // Starts one interval in the past so that the first press never counts as confirmation.
+    private long mLastBackTime = -BACK_CONFIRM_INTERVAL;
     private VideoPlayerCtrl mVideoPlayerCtrl;
     private PlayData mEvent;
     private FrameLayout mFlVideo;
@@ -93,9 +105,30 @@
 
     @Override
     public void onBackPressed() {
+        if (showBackHint()) {
+            return;
+        }
         super.onBackPressed();
         // getVideoPlayerCtrl creates a controller if none exists yet, so stop always has a target.
         onBack();
+    }
+
+    /**
+     * Shows the caller's hint if there is one and this press does not confirm an earlier one.
+     * Returns true if the press was used up by showing the hint.
+     */
+    private boolean showBackHint() {
+        String hint = getIntent().getStringExtra(INTENT_BACK_HINT);
+        if (hint == null || hint.length() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime < BACK_CONFIRM_INTERVAL) {
+            return false;
+        }
+        mLastBackTime = now;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onBack() {
